The picture-in-picture tests spell out the same details over and over: the label of the pause button, the lookup of the demo account's playback sessions on the stub backend, and the draining of the main looper. If the label or the account changes, several lines must change together, and a missed one fails in a way that points at the player instead of the test. Each of these details should be stated once, and the test bodies should read as the steps a viewer takes. Every existing check, timeout and expected text must stay as it is.

The tests in this class check what HOME does while a film plays and while it is paused. Their assertions are sound, but the lines around them repeat the same three pieces of knowledge. The expression `server.playbackSessions("demo@example.com")` stands in five places: once in the picture-in-picture test, twice where the film is started, and twice in `assertSessionEnds`. The pause label "השהה" is written four times, and `shadowOf(Looper.getMainLooper()).idle()` three times.

The label is the most fragile of the three, because its four copies serve different purposes. `showControls` looks for "[button] השהה" in the screen text to decide whether a tap is needed, and then looks for it again to assert that the controls are up. The paused test compares the bare label with a view's `contentDescription` and with the text of a `TextView`. Nothing ties these copies together, so a new wording in the player has to be followed by hand in each of them.

A missed copy also fails misleadingly. Suppose the label becomes "עצור" and only the paused test follows. `showControls` then finds no "[button] השהה", taps the last clickable view although the controls may already be up, and fails its assertion. If instead only `showControls` follows, `first` finds no matching view and throws `NoSuchElementException`. With a single `pauseLabel`, the screen check and the view search always ask for the same word.

For the backend I want one property, `backendSessions`, that contains both the stub server and the account. The present `server` property has no purpose in these lines beyond leading to `playbackSessions`, so the new property can take its place. It has to be a getter and not a stored value, because the waits evaluate it inside the lambda passed to `idleUntil`. A value read once at construction could leave a wait looking at the state from before playback began. With the getter, every evaluation asks the server again, exactly as the written-out call does.

Pausing deserves a helper of its own. In the paused test, three lines stand between starting the film and pressing HOME: show the controls, find and click the button, drain the looper. Together they are one step for a viewer, so `pauseFilm` can hold them and the test becomes: play, pause, press HOME, expect the session to end. I considered replacing the view search with the driver's `tap` command, which would be shorter. However, that command probably has matching rules of its own, and I would have to check that it behaves the same on the player's controls. Keeping `performClick` on the same view avoids that question.

In `showControls` the looper is drained whether or not the tap happened, and I keep that. It is tempting to fold click and drain into one helper, but the drain would then be skipped when the controls are already up. The assertion that follows could see a screen with work still pending. A small `idleMainLooper` that only drains keeps this order intact at all three places.

Two inputs show that the results hold. When the screen text contains "[button] השהה", the present condition `!session.screen().contains("[button] השהה")` is false and no tap happens; `controlsShown(session)` returns true, so its negation is false as well. When the text is "---- screen ----\n[video] fit\n----", `contains` gives false, and both forms tap the last clickable view. On the backend side, one held session gives a `size` of 1 through either expression, and an empty result satisfies `isEmpty()` in both.

The waits keep their arguments: 30_000 and 20 for the start of playback, 5_000 for the end of the session. `assertSessionEnds` still asserts after its wait, which matters if `idleUntil` returns quietly when its time runs out. The assertion message in `showControls` also remains the full screen text, since that is the most useful thing to read when the controls fail to appear.

No new test case is needed, because no behaviour of the app is in question. The two existing tests are what has to pin this down: they must pass with the same expectations, namely one session while the film plays in the window, none after the window closes, and none after HOME on a paused film. All the new members are private to the class, so nothing outside it can come to depend on them.

@@ -21,14 +21,14 @@
         // A tap on the player shows its controls; in picture-in-picture they and every overlay go.
         showControls(session)
         assertEquals("pressed HOME: in picture-in-picture", session.home())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(session.activity.isInPictureInPictureMode)
         assertEquals(true, app.inPictureInPicture.value)
         assertEquals("---- screen ----\n[video] fit\n----", session.screen())
         val at = player.currentPosition
         session.idle()
         assertTrue("still playing", player.isPlaying && player.currentPosition > at)
-        assertEquals(1, server.playbackSessions("demo@example.com").size)
+        assertEquals(1, backendSessions.size)
         assertEquals("closed picture-in-picture", session.command("close pip"))
         assertEquals(false, app.inPictureInPicture.value)
         assertSessionEnds(session)
@@ -38,14 +38,16 @@
     @Test
     fun homeWhilePausedStopsAndEndsPlayback() {
         val (session, _) = playing()
-        showControls(session)
-        session.views().first { it.contentDescription == "השהה" || (it as? android.widget.TextView)?.text == "השהה" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pauseFilm(session)
         assertEquals("pressed HOME: stopped", session.home())
         assertSessionEnds(session)
     }
 
-    private val server get() = StubBackend.server
+    /** The label of the player's pause button, on the screen and on the view itself. */
+    private val pauseLabel = "השהה"
+
+    /** The playback sessions the backend holds for the demo account, asked anew at each use. */
+    private val backendSessions get() = StubBackend.server.playbackSessions("demo@example.com")
 
     /** Kids plays The Lantern Fox on a device with picture-in-picture, until it plays and the backend holds its session. */
     private fun playing(): Pair<AppDriver.Session, Player> {
@@ -55,21 +57,35 @@
         // The other test of this class saves the film's progress: then the page offers "from the start" instead.
         session.command(if (session.screen().contains("[button] נגן")) "tap נגן" else "tap מההתחלה")
         val playback = app.playerManager
-        session.idleUntil(30_000, 20) { playback.player?.isPlaying == true && server.playbackSessions("demo@example.com").isNotEmpty() }
+        session.idleUntil(30_000, 20) { playback.player?.isPlaying == true && backendSessions.isNotEmpty() }
         val player = playback.player as Player? ?: error("no player\n" + session.screen())
-        assertEquals(1, server.playbackSessions("demo@example.com").size)
+        assertEquals(1, backendSessions.size)
         return session to player
     }
 
     /** A tap on the player shows its controls when they have hidden themselves. */
     private fun showControls(session: AppDriver.Session) {
-        if (!session.screen().contains("[button] השהה")) session.views().last { it.isClickable }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(session.screen(), session.screen().contains("[button] השהה"))
+        if (!controlsShown(session)) session.views().last { it.isClickable }.performClick()
+        idleMainLooper()
+        assertTrue(session.screen(), controlsShown(session))
+    }
+
+    private fun controlsShown(session: AppDriver.Session) = session.screen().contains("[button] $pauseLabel")
+
+    /** Pauses the film with the button among the player's controls, showing them first. */
+    private fun pauseFilm(session: AppDriver.Session) {
+        showControls(session)
+        session.views().first { it.contentDescription == pauseLabel || (it as? android.widget.TextView)?.text == pauseLabel }.performClick()
+        idleMainLooper()
     }
 
     private fun assertSessionEnds(session: AppDriver.Session) {
-        session.idleUntil(5_000) { server.playbackSessions("demo@example.com").isEmpty() }
-        assertTrue(server.playbackSessions("demo@example.com").isEmpty())
+        session.idleUntil(5_000) { backendSessions.isEmpty() }
+        assertTrue(backendSessions.isEmpty())
+    }
+
+    /** Runs what the last action posted to the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
